Callers that need to know whether a cut job uses one of its optional parts have to fetch the raw value and decide for themselves what "not used" looks like. A cut file can say whether it has any cut paths, but not whether it carries a barcode, bowing, preview layers, cut options or registration marks, or is tiled into several copies. Let callers ask a cut file each of these as a plain yes or no, with the rule for each documented. Existing cut file implementations and callers must keep compiling and behaving as they do now.

The interface already has two questions of the kind I want: hasWeedBorder(), and hasCutPaths(), the latter documented as returning true if the cut file contains at least one cut path. Around the other optional parts there are only getters, setters and add methods. For the barcode there is a String, for bowing a start and an amount as doubles, for preview layers a collection, and for tiling two copy counts. A caller that only wants to know whether a part is in play must turn that value into an answer itself.

That matters because the absent value is different for each part and is not written next to any of these getters. Drivers already make up their own tests: XMLCutterDriver compares the barcode with the empty string, and CutDocument compares the bowing amount with 0.0. Each test is short, but each one also encodes a rule about the job that belongs to the cut file rather than to a single output path.

The clearest example is the barcode. With getBarcode() returning an empty string, a comparison against "" detects that nothing is set. With null, the same comparison is false, so the job looks as if it had a barcode. The signature promises neither form, so I treat both as none. Under the new hasBarcode(), null and "" both give false, and "A123" gives true. A barcode made only of blanks counts as set, because judging the text is not the purpose of this question, and the comment says so.

For bowing I have to choose between two numbers. The amount is the natural one to decide on, since an amount of zero describes no bowing wherever it would start. So hasBowing() is true exactly when getBowingAmount() differs from 0.0, which agrees with the test CutDocument makes today. A start of 25.0 with an amount of 0.0 gives false; a start of 0.0 with an amount of -0.5 gives true. Negative amounts must count, so a greater-than test would be wrong.

I compare the amount exactly and add no tolerance. The unit is not fixed near these members, so any threshold I picked would be a guess, and a small but deliberate amount could vanish under it. Negative zero compares equal to zero and so reads as no bowing, which is right. NaN would read as bowing; that is a broken input, and hiding it behind a quiet false seems worse to me than letting it through.

Preview layers, cut options and registration marks share one shape: the part is present when its collection holds at least one element. Nothing in the getter signatures says whether an implementation may hand back null for a job that never had any, so the new questions read null as none instead of failing. This asks nothing new of implementations, and it leaves the getters themselves alone: what they return today is what they return afterwards.

Preview layers deserve a careful sentence in their comment. getLayers() and getPreviewLayers() are separate collections, and someone reading hasPreviewLayers() could take it to cover cut layers as well. It looks only at getPreviewLayers(), so a job with three cut layers and no preview layer answers false. It also counts layers, not shapes, so a single preview layer with nothing in it still answers true. I prefer that to walking the shapes, because the name speaks of layers.

For tiling, the members give separate X and Y copy counts. The job is tiled as soon as either exceeds one, so the two tests are joined with an or. A job of 1 by 1 gives false, 3 by 1 gives true, and 1 by 4 gives true. Multiplying the counts looks tempting but goes wrong at the edges: 3 by 0 yields 0, and two negative counts yield a positive product. Counts of 0, which an object that was never configured may hold, simply read as not tiled.

I leave scale and gap out of that answer on purpose. A gap is only meaningful between copies, so a leftover gap on a single copy should not make the job look tiled. Scale changes the size of the job and not the number of copies. The comment names both exclusions, since a caller who wants to know whether any layout setting was touched would otherwise expect too much from isTiled().

The other design question is where the rules live. Plain abstract methods would force CutFile, and any other class implementing this interface, to gain six bodies at once before the program compiles again. A static helper elsewhere would avoid that but would sit away from the getters it explains. Default methods do both jobs: the rule stands beside the member it interprets, existing implementations inherit it unchanged, and one with a cheaper way to answer can still override it. They need Java 8 as the source level, which still has to be checked against the build.

Nothing existing has to change with this. No signature is altered, and no setter gains a side effect. The drivers that carry their own tests can move over later, one by one. I would not do that at the same time, because the barcode question differs from a bare comparison with "" when the value is null, and such a switch deserves its own look at the output it affects.

Tests can run against the ordinary cut file class or a small stub. They should pin the barcode at null, empty, blank and filled; bowing with only a start, with a positive amount and with a negative one; each collection at null, empty and one element; and tiling at 1 by 1, 3 by 1, 1 by 4 and 0 by 0. A case with a non-zero gap on a single copy is worth adding, since that exclusion is the easiest to undo by accident.

@@ -46,6 +46,17 @@
 	public void setBarcode(String barcode);
 	public String getBarcode();
 	
+	/**
+	 * Returns true if this job carries a barcode. Null and the empty string both count as no
+	 * barcode; the text itself is not validated, so a barcode made only of blanks counts as set.
+	 * @return true if a barcode is set
+	 */
+	public default boolean hasBarcode()
+	{
+		final String barcode = getBarcode();
+		return barcode != null && !barcode.isEmpty();
+	}
+	
 	public double getMediaWidth();
 	public void setMediaWidth(double mediaWidth);
 	
@@ -54,6 +65,17 @@
 	
 	public double getBowingAmount();
 	public void setBowingAmount(double bowingAmount);
+	
+	/**
+	 * Returns true if this job carries bowing, that is if the bowing amount is not 0. Negative
+	 * amounts count as bowing.
+	 * A bowing start without an amount does not count.
+	 * @return true if the bowing amount is not 0
+	 */
+	public default boolean hasBowing()
+	{
+		return getBowingAmount() != 0.0;
+	}
 
 
 	/**
@@ -83,6 +105,18 @@
 	public Collection<ICutLayer> getLayers();
 	
 	public Collection<ICutLayer> getPreviewLayers();
+	
+	/**
+	 * Returns true if the Cut File contains at least one preview layer. Cut layers, as returned by
+	 * getLayers(), are not considered.
+	 * A preview layer counts even if it has no shapes.
+	 * @return true if there is a preview layer
+	 */
+	public default boolean hasPreviewLayers()
+	{
+		final Collection<ICutLayer> previewLayers = getPreviewLayers();
+		return previewLayers != null && !previewLayers.isEmpty();
+	}
 
 	public void setDeviceName(String deviceName);
 	public String getDeviceName();
@@ -114,6 +148,18 @@
 	 * Returns true if the Cut File contains at least one cut path.
 	 */
 	boolean hasCutPaths();
+	
+	/**
+	 * Returns true if the Cut File contains at least one cut option, as returned by
+	 * getCutOptions().
+	 * The values of the options are not looked at.
+	 * @return true if there is a cut option
+	 */
+	public default boolean hasCutOptions()
+	{
+		final Collection<ICutOption> cutOptions = getCutOptions();
+		return cutOptions != null && !cutOptions.isEmpty();
+	}
 
 	public Collection<ICutShape> getShapes();
 	/**
@@ -153,6 +199,17 @@
 	public void addCutOption(ICutOption cutOption);
 
 	public Collection<ICutRegMark> getRegistrationMarks();
+	
+	/**
+	 * Returns true if the Cut File contains at least one registration mark.
+	 * This says nothing about the alignment method, nor whether there are enough marks for it.
+	 * @return true if there is a registration mark
+	 */
+	public default boolean hasRegistrationMarks()
+	{
+		final Collection<ICutRegMark> registrationMarks = getRegistrationMarks();
+		return registrationMarks != null && !registrationMarks.isEmpty();
+	}
 	
 	/**
 	 * Same value as isMirrorCut(); both exist for callers expecting either naming style.
@@ -212,6 +269,18 @@
 	public int getXCopies();
 	public void setYCopies(int newCopies);
 	public int getYCopies();
+	
+	/**
+	 * Returns true if the job is tiled, that is if there is more than one copy in X or in Y
+	 * direction.
+	 * Scale and gap do not count: a single copy is not tiled, whatever its scale or gap. Copy
+	 * counts below 1 are treated like a single copy.
+	 * @return true if there is more than one copy in at least one direction
+	 */
+	public default boolean isTiled()
+	{
+		return getXCopies() > 1 || getYCopies() > 1;
+	}
 	
 	public void setXGap(double gap);
 	public double getXGap();
